When sending a request fails, the screen shows raw exception text such as a Volley class name or a Java exception string. These messages mean nothing to the user and do not say whether the request may already have reached the server. This matters for a money request, because the user may simply try again and send it twice. If the payload cannot be encrypted, the screen shows the exception and then posts anyway. Each failure should instead produce a plain message that says what happened, and, where the outcome is uncertain, it should point the user to Reports before they retry. A request that cannot be prepared should not be sent.

Today submitRequest has three failure paths, and each one shows a toast built from toString(). The first is the catch around CipherUtil encryption. The second is the catch inside onResponse, which wraps decryption, JSON parsing and the whole success branch. The third is onErrorResponse, which receives the VolleyError. The user sees text like "com.android.volley.TimeoutError" or a fully qualified exception name and message. Nothing in that text tells them whether the server got the request.

The encryption path has a worse problem than its wording. After the catch, the method carries on: it shows the progress dialog, builds the StringRequest and queues it. getParams later reads encryptedData. On the first attempt on this screen that field is still null. Volley probably rejects a null form value while it encodes the body, or posts something the server cannot use. After an earlier failed attempt, the field may instead still hold the previous request's blob. Neither outcome is what the user confirmed. So a failure here has to stop the method before the progress dialog and the queueing. A return in the catch does exactly that. The progress dialog is never shown on this path, so nothing needs to be dismissed.

For the network path I want the message to depend on the kind of failure. Volley already sorts its failures into subclasses of VolleyError: TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError. These come from the library the file already uses, so this needs only new imports. I am putting the mapping in a small private method next to submitRequest rather than writing it inline in the listener, so the listener stays a two-line body like the others. Order matters in one spot. NoConnectionError extends NetworkError, so it has to be tested first. Otherwise a dead connection would get the vaguer network message.

The retry policy is what makes the wording important. The socket timeout is 120000 ms and there are zero retries. A TimeoutError therefore means the POST was very likely written and the server simply did not answer within two minutes. The request may well have gone through. The message should say the server did not answer in time and tell the user to check Reports before sending again. The screen has a Reports tab, so that advice is something the user can actually follow. The same caution applies to ServerError, a generic NetworkError and ParseError, because each of those can happen after the body left the device. For ServerError I include networkResponse.statusCode when the response is present, since that code is useful when someone talks to support. NoConnectionError means the connection was never made. For that case I reuse the screen's existing "No Internet Connection." text, so the wording matches what clickContinueButton and the dialogs already show. AuthFailureError points at the session, so its message asks the user to log in again. Anything outside these classes still falls back to the error's own text behind a "Request Failed:" prefix, so no failure is silently hidden.

The catch in onResponse needs a careful message. Reaching it means a reply arrived, so the server handled the request in some way. The cause could be a reply that will not decrypt or parse. It could also be an exception in the success branch after the server had already answered with success 1, for example while the local number history is being updated. A message like "could not read reply" would be wrong in that second case. What holds in both cases is that the request was sent and its result on this device is unknown. The message says exactly that and points to Reports. I am not restructuring the try block to tell the two cases apart. That would mean moving the database bookkeeping around, which is a larger change than this task needs.

Two examples. Suppose the server hangs for two minutes. Today the toast reads "com.android.volley.TimeoutError". Afterwards it reads "Server did not answer in time. Check Reports before sending again." Now suppose encrypt throws on the first submit. Today the toast shows the exception, the progress dialog appears, and the request is queued with a null KEY_DATA. Afterwards the toast reads "Could not prepare the request. Nothing was sent.", no dialog appears, and the queue is not touched.

Some things do not change. The success codes 0 through 3 and their handling stay as they are, and so do the payload, the URL and the retry policy. The comment saying the progress dialog is dismissed in the success listener, the error listener and the catch block stays true. The javadoc of submitRequest currently only says the result arrives on the listeners. I am adding that an encryption failure sends nothing, so the comment matches the new early return.

A test should cover each VolleyError subclass passed to the mapping. In particular, a NoConnectionError must produce the connection message and not the generic network one, and a ServerError with and without networkResponse must produce the right text. A second test should make encryption fail and check that no request is added to the queue and the progress dialog stays hidden.

Callers are unaffected. SecondActivity opens this activity with the same extras as before, and the session test only checks which activity was opened. The only difference visible from outside is the text of the failure toasts, together with the fact that an unencryptable request is no longer posted.

@@ -43,10 +43,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -399,7 +405,8 @@
 
     /**
      * Builds the request fields, encrypts their map text with CipherUtil, and posts only that blob
-     * together with userKey and deviceId. The result arrives later on the listeners below.
+     * together with userKey and deviceId. The result arrives later on the listeners below. If the
+     * data cannot be encrypted, nothing is posted and the user is told so.
      */
     private void submitRequest() {
         Map<String, String> data = new HashMap<String, String>();
@@ -420,8 +427,9 @@
             byte[] dataEncrypt = c.encrypt(data.toString());
             encryptedData = CipherUtil.encode(dataEncrypt);
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
-
+            // Stop here: posting now would send a null or stale KEY_DATA instead of this request.
+            Toast.makeText(getApplicationContext(), "Could not prepare the request. Nothing was sent.", Toast.LENGTH_LONG).show();
+            return;
         }
         // Non-cancelable; it is dismissed in the success listener, the error listener and the
         // catch block.
@@ -507,14 +515,16 @@
 
                 } catch (Exception e) {
                     progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+                    // A reply arrived, so the server has handled the request; only its outcome
+                    // here is unknown, whether the reply was unreadable or local bookkeeping failed.
+                    Toast.makeText(getApplicationContext(), "Request sent, but the reply could not be processed. Check Reports before trying again.", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), describeNetworkError(error), Toast.LENGTH_LONG).show();
             }
         }) {
             // Volley calls this when it builds the body, after submitRequest has returned, so it
@@ -539,6 +549,31 @@
         DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(policy);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on. With zero retries, a timeout or
+     * a failure after connecting may still have reached the server, so those messages point to
+     * Reports before a retry. NoConnectionError is tested before its parent NetworkError.
+     */
+    private String describeNetworkError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server did not answer in time. Check Reports before sending again.";
+        } else if (error instanceof NoConnectionError) {
+            return "No Internet Connection.";
+        } else if (error instanceof AuthFailureError) {
+            return "Session rejected by server. Please log in again.";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server Error (" + error.networkResponse.statusCode + "). Check Reports before sending again.";
+            }
+            return "Server Error. Check Reports before sending again.";
+        } else if (error instanceof NetworkError) {
+            return "Network Error. Check Reports before sending again.";
+        } else if (error instanceof ParseError) {
+            return "Unreadable reply from server. Check Reports before sending again.";
+        }
+        return "Request Failed: " + error.toString();
     }
 
     /**
